Audit text held in the in-memory netaudit buffer is always turned into bytes with the platform default charset. The same entry can therefore be stored as different bytes on two hosts, and characters the default cannot represent are lost. Whoever reads the data back has to guess the encoding.

Let the creator of a buffer choose the charset, and refuse one that cannot encode. Let consumers find out which charset is in use, and read the content back as text without naming it themselves. Buffers created with only a size must keep behaving as they do today.

The weak spot is in write, where the incoming string becomes bytes through data.getBytes() with no argument. The comment above it says that this uses the platform default charset. So the bytes in the buffer depend on how the JVM happens to be configured, and nothing in the object records which charset that was. getData then hands out a plain InputStream, and a consumer who wants text has to assume an encoding that may not match.

A short example shows the effect. Writing "Zoë" on a JVM whose default is ISO-8859-1 produces three bytes, 5A 6F EB. On a JVM whose default is UTF-8 the same call produces four, 5A 6F C3 AB. If the default is US-ASCII, the result is 5A 6F 3F, because getBytes substitutes a question mark for what it cannot map, and the original letter is gone. For audit text that last case is the worst one, since nothing fails and the entry simply reads "Zo?" afterwards.

I could switch write to UTF-8 outright, which is a one-line change, but it would alter the bytes that existing users receive. Whatever consumes the stream today probably decodes with the platform default or passes the bytes on to something that expects it, and I would have to check every such place before changing the default under it. An option chosen at construction avoids that: a creator who knows the consumer can ask for UTF-8, and everyone else keeps what they have.

The choice belongs in the constructor and not in write. If each write could name its own charset, one buffer could hold a mixture that no single decoder can read. A final field set once guarantees that every string in a buffer is encoded the same way, and it lets the buffer answer truthfully when asked for its charset. So I add a constructor taking a size and a Charset, and the existing one delegates to it with Charset.defaultCharset(). The ByteBufferNetauditBufferFactoryImpl class creates buffers with only an initial size, so it compiles unchanged and gets the same encoding as before. It also means that the factory has to pass a charset before its own buffers benefit, which is a separate decision.

With the new constructor and UTF-8, "Zoë" becomes 5A 6F C3 AB on every host, including the one whose default is US-ASCII. With the old constructor on that US-ASCII host it still becomes 5A 6F 3F. The only replaced call is getBytes(), which becomes getBytes(charset), and for the default charset both give the same bytes with the same substitution of unmappable characters. The byte array still feeds the same trace message, so its byte-size figure is simply the length in the chosen charset.

Choosing the charset on the way in is only half useful if the reader still has to guess. I add getCharset for consumers who take the raw stream, and getReader for those who want characters. getReader wraps getData in an InputStreamReader with the same charset, so it introduces no second way of walking the buffer. Returning a single String would be another option, but that would hold the whole text a second time in memory, whereas the present interface is built around streaming.

Because getReader goes through getData, it shares the same position. The comment on getData already warns that a second call resumes where the first reader stopped, and the same applies across the two methods: reading everything through one leaves nothing for the other. There is an extra wrinkle for text, since an InputStreamReader reads ahead in bytes. Abandoning a reader halfway and opening another would skip text or start in the middle of a character. I don't want to change the consuming behaviour of getData here, so I state in the comment that one reader should be used to the end.

Some charsets in the JDK can decode but not encode, and Charset.canEncode reports this. Without a check, such a charset would be accepted and the failure would only come at the first write, as an UnsupportedOperationException far from the mistake. I therefore test canEncode at the top of the new constructor and throw IllegalArgumentException with the charset name. This check concerns only the new argument: a platform default that can serve getBytes today can encode, so the old constructor does not start failing.

The UTF-16 charset needs a warning, because write encodes each string on its own. Java's UTF-16 encoder puts a byte order mark at the start of every encoding, so writing "ab" and then "c" yields FE FF 00 61 00 62 FE FF 00 63, ten bytes, and reading that back gives four characters with a stray U+FEFF before the c. UTF-16BE gives six bytes and three characters. A long-lived CharsetEncoder would solve this, but it would also change how a surrogate pair split across two writes is treated, and that affects the default path as well. I prefer to document the limit and point to UTF-16BE and UTF-16LE.

Size handling needs no rework. The constructor comment says that a size of 0 is accepted and that the first write then grows the buffer to that write's length, and the length in question is that of the encoded array. So "Zoë" in UTF-8 counts as four bytes and not as three characters. The initial size remains a number of bytes whichever charset is chosen. Two comments do need mending: the one in write that names the platform default, and the class header, which should say where the charset comes from and that the content can also be read as text.

Tests should pin the bytes and not only the round trip. A UTF-8 buffer given "Zoë" should, after closeForWrite, deliver exactly 5A 6F C3 AB from getData, and a second buffer with the same content should give "Zoë" from getReader. A buffer made with only a size should report Charset.defaultCharset() and deliver the same bytes as "Zoë".getBytes(). Starting from an initial size of 0 with two non-ASCII writes covers growth in encoded lengths. Finally, a charset whose canEncode is false should make the constructor throw IllegalArgumentException; a small Charset subclass in the test avoids depending on which ones the JDK ships.

@@ -1,17 +1,25 @@
 /*
- * Holds audit text in a growable in-memory ByteBuffer. write appends each string's bytes and
- * enlarges the buffer when needed, and closeForWrite flips it once so the written bytes become
- * readable. getData then streams those bytes, so it is only meaningful after closeForWrite.
+ * Holds audit text in a growable in-memory ByteBuffer. write appends each string's bytes, encoded
+ * in the charset given at construction (the platform default if none is given), and enlarges the
+ * buffer when needed. closeForWrite flips it once so the written bytes become readable. getData
+ * then streams those bytes and getReader decodes them back to text, so both are only meaningful
+ * after closeForWrite.
  */
 package com.bellator.identity.imanager.backend.dao.netaudit;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class ByteBufferNetauditBuffer extends AbstractNetauditBuffer {
     private ByteBuffer buf;
+
+    // Fixed for the life of the buffer, so that all of its content can be decoded the same way.
+    private final Charset charset;
 
     @Override
     public String toString() {
@@ -21,10 +29,27 @@
     private boolean closed = false;
 
     /**
-     * ByteBuffer.allocate rejects a negative size. A size of 0 is accepted, and the first write
-     * then grows the buffer to exactly that write's length.
+     * Creates a buffer that encodes its text in the platform default charset.
      */
     public ByteBufferNetauditBuffer(int initialBufferSize) {
+        this(initialBufferSize, Charset.defaultCharset());
+    }
+
+    /**
+     * ByteBuffer.allocate rejects a negative size. A size of 0 is accepted, and the first write
+     * then grows the buffer to exactly that write's length. The size is in bytes, whatever the
+     * charset.
+     *
+     * Each write is encoded on its own, so a charset that starts every encoding with a byte order
+     * mark, such as UTF-16, repeats the mark in the middle of the data. Use UTF-16BE or UTF-16LE
+     * instead.
+     */
+    public ByteBufferNetauditBuffer(int initialBufferSize, Charset charset) {
+        // Some charsets can only decode. Refuse them here and not at the first write.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset does not support encoding: " + charset.name());
+        }
+        this.charset = charset;
         if (getLog().isTraceEnabled()) {
             getLog().trace("Initializing new buffer, size: " + initialBufferSize);
         }
@@ -33,7 +58,8 @@
 
     /**
      * The stream reads straight from buf and advances its position, so a second call to getData
-     * resumes where the first reader stopped.
+     * resumes where the first reader stopped. The bytes are encoded in the charset that getCharset
+     * returns.
      */
     public InputStream getData() throws IOException {
         return new BufferedInputStream(
@@ -54,14 +80,30 @@
             });
     }
 
+    /**
+     * Returns the content as text, decoded with the charset it was written in. The reader consumes
+     * the same bytes as getData and reads ahead, so use a single reader to the end: one opened
+     * after another was abandoned may miss text or start in the middle of a character.
+     */
+    public Reader getReader() throws IOException {
+        return new InputStreamReader(getData(), charset);
+    }
+
+    /**
+     * The charset of the bytes that getData streams.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public synchronized void write(String data) throws IOException {
         if (closed) {
             throw new IllegalStateException("Buffer is closed");
         }
 
-        // getBytes uses the platform default charset, so the byte count can exceed the character
-        // count.
-        byte[] dataBytes = data.getBytes();
+        // The byte count depends on the charset and can exceed the character count. Characters the
+        // charset cannot represent are replaced, usually by a question mark.
+        byte[] dataBytes = data.getBytes(charset);
         if (getLog().isTraceEnabled()) {
             getLog().trace("Adding to buffer: " + data + ", byte-size: " + dataBytes.length);
         }
